When the local screensaver hits a playback error, it always moves on to another item, however many errors came before. If nothing in the list can be played, it can go on failing and moving for as long as the screensaver is up, filling the log and never settling. Recovery should end once the same item keeps failing with no picture shown in between. The screensaver should then count as not ready, and the log should say that it gave up. While it is recovering, only a picture actually on screen should make it ready again. One bad film among good ones must still be skipped.

The error callback B writes the error text to the log and then calls FilmSupport.moveMediaItemForward with the player, the content callback and the two shared states. It does this every time. Nothing in it remembers that an earlier error happened, so the hundredth failure in a row is treated exactly like the first.

That is right for one damaged film among good ones, because moving on is the whole cure. It is wrong when nothing in the list plays, for example when the storage that holds the films has gone away. Each move leads to another item, that item fails, B runs again, and the cycle has no exit of its own. Whether moveMediaItemForward stops at some point is worth checking, but it receives no failure count from here, so it probably cannot tell a long run of errors from a single one.

The missing piece is memory, and the listener is the natural place for it. It receives both signals that matter: B for a failure and l for a rendered frame. A run of failures is then simply everything that reaches B since l last fired. I keep a tally for that run in the listener and empty it whenever a frame is rendered.

The first idea is a plain counter that stops after some fixed number of errors. I reject it because it punishes long lists. With a limit of ten, a list of twelve broken films followed by a good one would stop before reaching the good one, although today's behaviour gets there if the moves go in order. Counting per item avoids that: a long row of different broken films never uses up anyone's allowance, and only coming back to the same film does.

The limit is three failures per item. The first two still move on as today, and the third ends the run. Stopping at the first repeat would also be finite, but it leaves little room for a fault that clears up by itself, such as a decoder that is busy for a moment. Three gives such a fault a second and a third chance and still keeps the total small.

Take a list with the single item "a", which never renders. Today B hands over to moveMediaItemForward on the first, second, third and every later error. With the tally, the first error sets the count for "a" to 1 and moves on, the second sets it to 2 and moves on, and the third sets it to 3, which is no longer below the limit. B then returns without calling moveMediaItemForward, and the log reads "local screensaver gave up: 3 failures, 1 items".

With two broken items visited in turn, "a" and "b", the order is a, b, a, b, a. The fifth error is the third for "a", so the log reports 5 failures and 2 items. If "b" is good instead, "a" fails once, "b" renders a frame, l empties the tally, and the next time round "a" starts from 1 again. A mixed list therefore never reaches the limit, which is the behaviour that must not be lost.

Identifying the item needs some care. The id in item.a is the obvious key, and the header comment already describes ids as what is recorded for items that render a frame. An item may have no id or an empty one, though, and if all of those shared one key, three different unnamed films would end recovery between them. For them I use the item object itself. That relies on the player returning an equal object for the same entry each time, which is probably so; if it does not, those items simply keep today's endless moving. With no current item the key is null, which a HashMap accepts, and three failures with nothing loaded end the run as well.

Giving up has to leave the caller in an honest state. The normal path passes readyState on to moveMediaItemForward, but the new path skips that call, so it must clear readyState itself. Otherwise a film that reached the ready state and then failed could leave the value true with nothing playing. I do not touch surfaceState there, because no new item is being started.

The tally is also emptied on giving up. The player should then sit in its failed state until somebody starts it again; the listener is also handed to VideoWallpaperDisposable, which takes a restoreOnResume argument, so a later restart is plausible. If the old counts survived, the first error after such a restart would put "a" at 4 and stop at once, without trying anything else. Starting from nothing gives the restart a full set of attempts.

The other half of the problem is in x. Playback state 3 raises readyState whenever e() on the player is true, whether or not a frame has been drawn. During a run of failures, a film can get that far and then break before its first frame, so the value can flip to true and back on each round. I therefore hold this signal back while the tally is not empty and leave it to l, which sets readyState to true on a rendered frame. State 2 still clears the value in every case.

Holding it back is confined to the run. After a frame the tally is empty, so a pause for buffering in the middle of a film still goes through state 2 and back to true at state 3 as it does now, and the very first start is unaffected too. The one assumption is that a frame can be rendered while readyState is false. In l, the value is raised only after the frame, and A clears it on transitions other than reasons 0 and 1, so the design seems to count on that already, but I want to confirm it against the code that draws the picture.

One case stays open on purpose. A film that shows its first frame and then fails every time empties the tally with each frame, so it can still cycle. There is a picture on screen in between, and the same rule is what keeps a good film from being dragged down by a bad neighbour, so I accept it here. The constructor keeps its six parameters, so the place in ScreensaverEffect that builds the listener needs no change.

Tests should drive the callbacks directly. Two errors on one item must each move on, and the third must not move and must leave readyState false. An l between the second and third error must let the third move on. Three errors on three different ids must all move on, as must three on distinct unnamed items. State 3 with e() true must leave readyState alone after an error, and must raise it again once l has fired. Finally, after giving up, a fresh error on the same item must move on again.

@@ -2,28 +2,48 @@
  * Player listener that keeps the caller's state in step with playback. It raises or clears
  * readyState from playback-state, first-frame and item-transition events, and writes a size ratio
  * into videoState. It records the id of each item that renders a frame in the shared playedSet and
- * hands errors to FilmSupport.moveMediaItemForward. All other callbacks are empty.
+ * hands errors to FilmSupport.moveMediaItemForward. Failures are tallied per item until a frame is
+ * rendered. Once one item has failed too often in such a run, the listener stops moving on and
+ * clears readyState, so that a list of unplayable items does not cycle forever. All other
+ * callbacks are empty.
  */
 package app.home;
 
 import app.diagnostics.Logger;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
 import y1.B_2;
 
 public final class ScreensaverPlayerListener implements y1.J_2 {
+    /**
+     * The failure of one item that ends recovery, counted since the last rendered frame. The limit
+     * is per item and not for the run as a whole, so a long row of different broken items is still
+     * passed over to reach a good one.
+     */
+    private static final int MAX_FAILURES_PER_ITEM = 3;
+
     public final H1.t_2 holder;
     /**
      * The caller passes this set in and keeps it, so ids added here are visible to that caller.
      * Duplicates collapse because it is a HashSet.
      */
     public final HashSet playedSet;
+    /**
+     * Shared with the caller. During a run of failures only a rendered frame raises it; outside
+     * one, the player's own ready state is enough.
+     */
     public final O.a0_2 readyState;
     public final O.e0_2 videoState;
     public final O.f0_2 surfaceState;
     public final W3.a_2 content;
+    /**
+     * Number of failures per item since the last rendered frame, under the keys that failureKey
+     * returns. It is empty when no run of failures is going on.
+     */
+    private final HashMap<Object, Integer> failures = new HashMap<>();
 
     public ScreensaverPlayerListener(H1.t_2 holder, HashSet playedSet, O.a0_2 readyState, O.e0_2 videoState, O.f0_2 surfaceState, W3.a_2 content) {
         this.holder = holder;
@@ -47,7 +67,9 @@
         O.a0_2 readyState = this.readyState;
         if (playbackState == 2) {
             FilmSupport.setStateValue(readyState, false);
-        } else if (playbackState == 3 && ((Z.a_2) this.holder).e()) {
+        } else if (playbackState == 3 && ((Z.a_2) this.holder).e() && !isRecovering()) {
+            // After a failure the next item may get this far and still break before its first
+            // frame, so during recovery the value is left for the first-frame callback to raise.
             FilmSupport.setStateValue(readyState, true);
         }
     }
@@ -84,6 +106,12 @@
         // The error text is logged before the fallback runs, so a failure shows up in the log even
         // if moving to another item also fails.
         Logger.log("local screensaver failed: ".concat(error.a()));
+        if (!recordFailure()) {
+            // This item keeps coming round without any picture in between, so moving on again
+            // would only repeat the same failures.
+            giveUp();
+            return;
+        }
         O.a0_2 readyState = this.readyState;
         O.f0_2 surfaceState = this.surfaceState;
         // The failed player, content, readyState and surfaceState are all handed over, so recovery
@@ -91,9 +119,41 @@
         FilmSupport.moveMediaItemForward(this.holder, this.content, readyState, surfaceState);
     }
 
+    /**
+     * Adds a failure of the current item to the tally of this run.
+     *
+     * @return true if recovery should go on, false if the item has used up its attempts
+     */
+    private boolean recordFailure() {
+        Object key = failureKey();
+        Integer earlier = this.failures.get(key);
+        int count = earlier != null ? earlier + 1 : 1;
+        this.failures.put(key, count);
+        return count < MAX_FAILURES_PER_ITEM;
+    }
+
+    /**
+     * Ends a run of failures without moving to another item. readyState is cleared here because
+     * moveMediaItemForward, which otherwise receives it, is not called. The tally is emptied too,
+     * so that every item gets its full number of attempts if the player is started again later.
+     */
+    private void giveUp() {
+        int total = 0;
+        for (Integer count : this.failures.values()) {
+            total += count;
+        }
+        Logger.log("local screensaver gave up: " + total + " failures, "
+                + this.failures.size() + " items");
+        FilmSupport.setStateValue(this.readyState, false);
+        this.failures.clear();
+    }
+
     @Override
     public final void l() {
         FilmSupport.setStateValue(this.readyState, true);
+        // A picture on screen ends the run of failures, so a broken item among good ones is
+        // skipped each time round and never reaches the limit.
+        this.failures.clear();
         Z.a_2 basePlayer = (Z.a_2) this.holder;
         y1.y_2 item = basePlayer.c();
         if (item != null) {
@@ -181,4 +241,28 @@
         }
         e1.b_2.J(this.surfaceState, 1);
     }
+
+    /**
+     * Tells whether an item has failed and no frame has been rendered since.
+     */
+    private boolean isRecovering() {
+        return !this.failures.isEmpty();
+    }
+
+    /**
+     * Returns the key of the current item in the tally. This is its id where it has one. Items
+     * without a usable id stand for themselves, because a shared key would add up the failures of
+     * different items. The key is null when the player has no current item.
+     */
+    private Object failureKey() {
+        y1.y_2 item = ((Z.a_2) this.holder).c();
+        if (item == null) {
+            return null;
+        }
+        String id = item.a;
+        if (id == null || id.isEmpty()) {
+            return item;
+        }
+        return id;
+    }
 }
